The picked-image grid can only show and remove images. A publish screen also needs a way to add more from the same grid, and a cap on how many images a post may carry, but the adapter has neither. It also does not tell its owner when the user removes an image, so a counter or "add" control elsewhere cannot stay in step. The grid should be able to show a trailing "add image" cell that disappears once a configurable maximum is reached. It should report add taps, with how many slots remain, and report each removal. Screens that do not opt in must look and behave exactly as today.

Today the adapter's count is simply `mImageItems.size()`. Every position maps directly to an image, and `getView` always fetches a thumbnail for `mImageItems.get(position)`. The only interaction is the remove button. Its holder is the button's tag, and `onClick` removes `viewHolder.position` from the held list and calls `notifyDataSetChanged()`. Nothing else happens. The owning fragment learns about a removal only if it re-reads `getImageItems()`. There is no notion of a limit, and no cell the user can tap to pick more images. Any "add" control therefore has to live outside the grid, and the fragment has to poll the list to decide whether that control should still be enabled.

The natural place for an "add" affordance is the grid itself, as one extra cell after the last image. It should vanish when the post is full and come back when an image is removed. That makes this adapter's job, not a sibling's. Only the adapter knows the current size, and it already owns removal.

I keep the tile opt-in. The fragment constructs the adapter with the three-argument constructor and drives it through `swapData` and `getImageItems`. If the tile appeared by default, `getCount` would grow by one for that screen without it asking. So the tile is off until `setShowAddTile(true)` is called, and the limit is 0, meaning none, until `setMaxCount` sets one. With both at their defaults, `getCount`, `getItem` and `getView` return exactly what they do today.

Visibility comes down to one private rule, `hasAddTile()`: the tile is requested and the list is not full. `isFull()` is true only when a positive maximum is set and the size has reached it. `isAddTilePosition(position)` is true only when the tile is present and the position equals `mImageItems.size()`, so the tile is always last. `getCount` adds one when `hasAddTile()` holds. `getItem` returns null for the tile position instead of throwing from `mImageItems.get`. `getItemId` stays position-based, and its comment stays true.

For the tile's view I considered just branching inside the existing `getView` on a shared convert view, and rejected it. The grid recycles convert views. An image cell could then be reused as the tile while a thumbnail load from `mThumbImageFetcher` is still pending for its `SquareImageView`, and the tile would later be overwritten by a photo. It also works the other way: a recycled tile view would come back with its remove button hidden. Declaring two view types through `getViewTypeCount` returning 2 and `getItemViewType` makes the framework keep separate recycle pools. An image cell is then only ever rebound as an image cell, and the tile view only as a tile. That is why I want the view types rather than toggling visibility on every bind.

The tile reuses the `image_item_view` layout and the existing `ViewHolder`, so no new resource is needed. When it is first inflated, I hide the remove button, put the framework's `android.R.drawable.ic_input_add` into the square view, and register the adapter as click listener on the cell's root. `SquareImageView` is very probably an `ImageView` subclass, so `setImageResource` is available; I still have to check that. The holder is set as the root's tag, and its `position` is refreshed on every bind, just as image cells refresh theirs. The tile's view setup is fixed, so the rebind only needs the position.

Callbacks go through a small listener interface on the adapter. `onAddImageClick(int remainingCount)` fires when the tile is tapped. It passes the number of free slots, or -1 when no limit is set, so the fragment can tell the picker how many images it may still return. `onImageRemoved(ImageItem item, int position)` fires after a removal and gives the removed item and the position it had. With no listener set, taps on the tile do nothing and removal of a valid position behaves exactly as now.

`onClick` tells the two sources apart. The remove button keeps its id check. Anything else is treated as an add tap only if its tag is a `ViewHolder` whose position is currently the tile position, so a stale tap cannot fire the callback after the tile has already gone away.

The removal path needs one more thing. The callback wants the removed item, so I use the return value of `remove(int)`. I also make sure the index is valid before touching the list. A quick second tap can arrive before the grid rebinds, and the holder may still carry a position past the end of the shortened list. Today that throws from `ArrayList.remove`. With the new code the tap is simply ignored. This matters more now that a listener might update counters from the removal, so I keep the check inside the feature's path.

Example, tile enabled and maximum 9. Nine images are held. `isFull()` is true, so `getCount` is 9 and every position is an image; this is also what the present code gives for nine images. The user removes the image at position 4. The list shrinks to 8, `notifyDataSetChanged()` runs, and the listener receives the removed item and 4. Now `hasAddTile()` is true, `getCount` is 9 again, `getItemViewType(8)` is the add type, `getItem(8)` is null, and tapping that cell reports a remaining count of 1. Under the present lines the same removal would leave a count of 8 and offer no way to add.

Second example, tile enabled with no limit and three images. `getCount` is 4 and position 3 is the tile. A tap there reports -1. `getRemainingCount` never goes negative for a set limit, because it clamps with `Math.max(0, …)`.

`swapData` stays as it is, including its same-content early return. The tile depends on the size at bind time, so a swap that changes the size already triggers the rebind that moves the tile. I do not trim an over-long list to the maximum in `swapData`. That would mutate or replace the caller's data behind its back. Respecting the limit is the picker's job, which is why the remaining count is passed along. `setMaxCount` and `setShowAddTile` both call `notifyDataSetChanged()`, since either can change `getCount`. `setShowAddTile` skips the call when the value does not change, and a negative maximum is normalised to no limit. The header comment gets a sentence about the tile and the callbacks.

Tests should pin these down. With the defaults, `getCount` equals the list size, and the view type is always the image type for each position. With the tile on, the count is size plus one until the maximum, then exactly the maximum. `getItem` on the tile position returns null. A removal from a full list makes the tile reappear and reports the right item and position. A remove tap whose holder position is out of range leaves the list untouched and fires nothing. `getRemainingCount` returns -1 with no limit and the clamped difference otherwise.

@@ -4,7 +4,8 @@
  * cell's current position on it, and hands thumbnail loading to the supplied fetcher. The same
  * holder is also the remove button's tag, so onClick can tell which position to delete. swapData
  * replaces the list only when its contents differ, while removal edits the held list in place, the
- * same instance getImageItems returns.
+ * same instance getImageItems returns. Optionally a trailing "add image" tile follows the images
+ * until a configurable maximum is reached; taps on it and removals are reported to a listener.
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
@@ -31,6 +32,15 @@
 	private ArrayList<ImageItem> mImageItems;
 	private ThumbImageFetcher mThumbImageFetcher;
 
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
+	// The add tile is opt-in, and a maximum of 0 means no limit, so by default the grid shows
+	// exactly the held images.
+	private boolean mShowAddTile;
+	private int mMaxCount;
+	private OnImageGridListener mListener;
+
 	public ImageGridAdapter(Context context, ArrayList<ImageItem> imageItems, ThumbImageFetcher fetcher)
 	{
 		mContext = context;
@@ -47,12 +57,17 @@
 	@Override
 	public int getCount()
 	{
-		return mImageItems.size();
+		// The add tile, when shown, always sits after the last image.
+		return mImageItems.size() + (hasAddTile() ? 1 : 0);
 	}
 
 	@Override
 	public ImageItem getItem(int location)
 	{
+		if (isAddTilePosition(location))
+		{
+			return null;
+		}
 		return mImageItems.get(location);
 	}
 
@@ -64,8 +79,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Separate recycle pools keep a pending thumbnail load from landing on the add tile.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isAddTilePosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (getItemViewType(position) == VIEW_TYPE_ADD)
+		{
+			return getAddTileView(position, convertView, parent);
+		}
 		ImageItem imageItem = mImageItems.get(position);
 		if (convertView == null)
 		{
@@ -81,6 +113,36 @@
 		return convertView;
 	}
 
+	private View getAddTileView(int position, View convertView, ViewGroup parent)
+	{
+		if (convertView == null)
+		{
+			convertView = mLayoutInflater.inflate(R.layout.image_item_view, parent, false);
+			ViewHolder viewHolder = new ViewHolder(convertView, this);
+			viewHolder.mRemoveButton.setVisibility(View.GONE);
+			viewHolder.mSquareImageView.setImageResource(android.R.drawable.ic_input_add);
+			convertView.setOnClickListener(this);
+			convertView.setTag(viewHolder);
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		vh.position = position;
+		return convertView;
+	}
+
+	public interface OnImageGridListener
+	{
+		/**
+		 * Called when the add tile is tapped. remainingCount is the number of free slots, or -1
+		 * when no maximum is set.
+		 */
+		void onAddImageClick(int remainingCount);
+
+		/**
+		 * Called after an image has been removed from the held list, with the position it had.
+		 */
+		void onImageRemoved(ImageItem item, int position);
+	}
+
 	public static class ViewHolder
 	{
 		public SquareImageView mSquareImageView;
@@ -145,6 +207,58 @@
 		return true;
 	}
 
+	public void setOnImageGridListener(OnImageGridListener listener)
+	{
+		mListener = listener;
+	}
+
+	public void setShowAddTile(boolean show)
+	{
+		if (mShowAddTile == show)
+		{
+			return;
+		}
+		mShowAddTile = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many images the grid may hold before the add tile is hidden. 0 or less means no
+	 * limit. The held list itself is never trimmed.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		mMaxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFull()
+	{
+		return mMaxCount > 0 && mImageItems.size() >= mMaxCount;
+	}
+
+	/**
+	 * Returns how many more images fit, or -1 when no maximum is set.
+	 */
+	public int getRemainingCount()
+	{
+		if (mMaxCount <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, mMaxCount - mImageItems.size());
+	}
+
+	public boolean isAddTilePosition(int position)
+	{
+		return hasAddTile() && position == mImageItems.size();
+	}
+
+	private boolean hasAddTile()
+	{
+		return mShowAddTile && !isFull();
+	}
+
 	public ArrayList<ImageItem> getImageItems()
 	{
 		return mImageItems;
@@ -156,10 +270,28 @@
 		if (v.getId() == R.id.button_remove)
 		{
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			int position = viewHolder.position;
+			// A second tap can land before the grid rebinds, when the held position may already be
+			// past the end of the shortened list.
+			if (position < 0 || position >= mImageItems.size())
+			{
+				return;
+			}
 			// Edits the list the adapter holds, so a caller that kept the list from getImageItems
 			// sees the removal too.
-			mImageItems.remove(viewHolder.position);
+			ImageItem removed = mImageItems.remove(position);
 			notifyDataSetChanged();
+			if (mListener != null)
+			{
+				mListener.onImageRemoved(removed, position);
+			}
+		}
+		else if (v.getTag() instanceof ViewHolder && isAddTilePosition(((ViewHolder) v.getTag()).position))
+		{
+			if (mListener != null)
+			{
+				mListener.onAddImageClick(getRemainingCount());
+			}
 		}
 	}
 }
